The help screen's two dialogs are each built by a separate, nearly identical block. Each block creates an alert dialog builder, sets a message, hands it to the shared dialog helper and wraps everything in its own try/catch with its own log line. Only the message, the buttons and the size argument really differ. Because of this, any change to how help dialogs are built or how their failures are handled has to be made twice, and the two copies can drift apart. Both dialogs should come from one shared path. What users see, and what is logged, must stay exactly as it is today.

Today `freeHelpDialog` and `payHelpDialog` follow the same pattern. Each opens a `try`, constructs `new AlertDialog.Builder(this)`, calls `setMessage` with a concatenated string, and finishes with `DialogHelper.showDialog(dialog, null, X, null)`. The `catch (Exception e)` then logs `"error at <method name>"` only when `logging` is true. The free dialog adds a "Cancel" negative button with no listener and a "Continue" positive button whose listener launches a view intent and calls `finish()`. It passes `null` as the third argument to the helper. The pay dialog has no buttons and passes `1200`. Nothing else differs.

That leaves four pieces of variation: the name used in the log text, the message, whether a continue action exists, and the size value. I want one private method that takes those four and does the builder, the helper call and the error handling once. The two public methods then shrink to a single call each. They keep their names and remain public, because other code may call them and they are the targets of the click listeners set up in `onCreate`.

I considered making the helper return a configured builder and leaving the show call and try/catch in each caller. That would still duplicate the part most likely to change, which is the error handling and the helper invocation. I also considered passing the button labels in as parameters. But the only buttons that exist are the Cancel/Continue pair, and they always appear together, so I tie them to the presence of a continue listener. A non-null `onContinue` adds both "Cancel" (with a null listener, so it only dismisses) and "Continue". A null `onContinue` adds neither. That matches both dialogs exactly, and the comment about Cancel moves into the helper, where it stays true.

The size argument needs care. The helper currently receives both a literal `null` and a literal `1200` in the third position. So that parameter cannot be a primitive, and an integer literal fits it, which means it is probably `Integer` or a supertype of it. Declaring my parameter as `Integer` and passing it straight through keeps both calls valid. The free dialog passes `null` and the pay dialog passes `1200`, which autoboxes.

The log line must keep its exact text. I build it as `"error at " + name`. When `freeHelpDialog` passes `"freeHelpDialog"`, a failure logs `"error at freeHelpDialog"` with tag `"console"`, as now. The pay dialog likewise still yields `"error at payHelpDialog"`. As before, nothing is logged while `logging` is false.

One subtle difference concerns what sits inside the `try`. The anonymous `DialogInterface.OnClickListener` for Continue is now created in `freeHelpDialog`, before the helper is entered, so it is outside the try. Creating an anonymous class instance and concatenating constant strings cannot throw in practice. The listener body itself runs later on click, and it was never covered by this try/catch anyway. So the builder construction, the `setMessage`, the button setup and the `showDialog` call all remain guarded, and the file header's claim that build and show errors are caught stays accurate.

Two examples show the behaviour. Tapping the free help button previously built a dialog with the five-line online-help message and buttons "Cancel" and "Continue", shown with `(dialog, null, null, null)`. After the change it gets the same message, the same two buttons in the same order of setting, and the same helper arguments. Tapping Continue still fires the view intent for the browser link and then finishes the activity. Tapping the paid help button previously showed the contact text with no buttons via `(dialog, null, 1200, null)`. Now the helper receives a null listener, skips the button block, and calls `showDialog(dialog, null, 1200, null)`.

Nothing outside these methods has to change. `onCreate` still wires the buttons to the same public methods, and the About button path, which the existing screen tests exercise, is untouched. A test could pin down that the free dialog exposes a positive "Continue" and a negative "Cancel" button, while the paid dialog exposes no buttons and carries the support contact text. It could also check that Continue produces an `ACTION_VIEW` intent and finishes the screen.

@@ -75,53 +75,62 @@
 
 
     public void freeHelpDialog(){
-        try {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage(
-                            "\nGet help online FAST!\n" +
-                            "Quick help videos\n" +
-                            "Tech info and troubleshooting\n" +
-                            "How to calibrate, setup, operate\n\n\n" +
-                            "Please connect to the Internet\n"
-            );
-            // Cancel has no listener, so it only dismisses the dialog and the screen stays open.
-            dialog.setNegativeButton("Cancel",null);
-            dialog.setPositiveButton(
-                    "Continue",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The link uses the googlechrome scheme, so the intent is addressed to
-                            // that browser app rather than to any web handler.
-                            String url = "googlechrome://navigate?url=https://help.example/videos/index.html";
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            // The help screen closes once the browser has been launched.
-                            finish();
-                        }
+        showHelpDialog(
+                "freeHelpDialog",
+                "\nGet help online FAST!\n" +
+                "Quick help videos\n" +
+                "Tech info and troubleshooting\n" +
+                "How to calibrate, setup, operate\n\n\n" +
+                "Please connect to the Internet\n",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The link uses the googlechrome scheme, so the intent is addressed to
+                        // that browser app rather than to any web handler.
+                        String url = "googlechrome://navigate?url=https://help.example/videos/index.html";
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        startActivity(intent);
+                        // The help screen closes once the browser has been launched.
+                        finish();
                     }
-            );
-            DialogHelper.showDialog(dialog, null, null, null);
-        } catch (Exception e) {
-            if (logging) Log.d("console", "error at freeHelpDialog", e);
-        }
+                },
+                null
+        );
     }
 
 
     public void payHelpDialog(){
-        try{
+        // This dialog has no buttons; it only carries contact details.
+        showHelpDialog(
+                "payHelpDialog",
+                "\nContact Example Support Company\n\n" +
+                "This is a paid service\n" +
+                "You will be charged\n\n" +
+                "Web: www.help.example\n" +
+                "Email: support@help.example",
+                null,
+                1200
+        );
+    }
+
+
+    /**
+     * Builds and shows a help dialog. With a continue listener it gets Cancel and Continue
+     * buttons; without one it has no buttons.
+     */
+    private void showHelpDialog(String name, String message,
+                                DialogInterface.OnClickListener onContinue, Integer size) {
+        try {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage(
-                    "\nContact Example Support Company\n\n" +
-                    "This is a paid service\n" +
-                    "You will be charged\n\n" +
-                    "Web: www.help.example\n" +
-                    "Email: support@help.example"
-            );
-            // This dialog has no buttons; it only carries contact details.
-            DialogHelper.showDialog(dialog, null, 1200, null);
+            dialog.setMessage(message);
+            if (onContinue != null) {
+                // Cancel has no listener, so it only dismisses the dialog and the screen stays open.
+                dialog.setNegativeButton("Cancel", null);
+                dialog.setPositiveButton("Continue", onContinue);
+            }
+            DialogHelper.showDialog(dialog, null, size, null);
         } catch (Exception e) {
-            if (logging) Log.d("console", "error at payHelpDialog", e);
+            if (logging) Log.d("console", "error at " + name, e);
         }
     }
 
